A notification's relative age is worked out once, when its row is bound, and then never again. If the list stays open, a row that was bound 40 seconds after its notification was created still shows that same age five minutes later, so the list gives wrong information until the row happens to be bound again. While a row is on screen, its age should keep up with the clock to the minute, and it should also be right when the row scrolls back into view. Rows that are off screen should do no periodic work. A notification without a creation date should keep counting as brand new.

The age text is written in exactly one place. `bindViewHolder` takes `model.createdOn`, falls back to a new `Date()` when it is missing, and puts the result of `formatTimeAgo(date.time)` into the `notification_ago` text view. `formatTimeAgo` subtracts the timestamp from the current time and passes the difference to `TimeFormatter.INSTANCE.timeAgoFromMillis`. The string is correct at that moment, and nothing here computes it again afterwards.

So the cause is that a value that depends on the clock is treated like the title, which depends only on the model. A bind happens when the adapter has a reason for it, and the passing of time is not such a reason. `RecyclerView` can also keep a row that has just scrolled off in its view cache and bring it back without binding it, so even scrolling away and back does not reliably correct the age.

Take a notification created at 10:00:00 whose row is bound at 10:00:40. Today the formatter receives 40,000 milliseconds once, and at 10:05:00 the row still shows the text for 40,000, although the true age is 300,000. With the new behaviour the row shows the text for 40,000 at first and schedules the next refresh 20,000 milliseconds later. At 10:01:00 it formats about 60,000, and from then on it refreshes about every 60,000 milliseconds while it stays attached.

The simplest alternative is a timer in the screen or the adapter that calls `notifyDataSetChanged` every minute. That would rebind whole rows, including icon, background and click listener, to change one string, and it would spread the job over other classes. The row already knows its creation date and its text view, so I prefer to keep the refresh here.

Within this class, the state belongs in `NotificationViewHolder` and not in the card. A holder is recycled between notifications, and there is one holder per visible row, so one pending callback per holder is the right number. If the card owned the callback, a card whose holder had been rebound to another notification could still write its own age into that row. With the date stored in the holder, a new bind overwrites the date and any later refresh uses the new one. The holder is a nested class and not an inner one, so it cannot call the card's private `formatTimeAgo`. For that reason the calculation moves into the holder.

The attachment state of the row view is the natural switch for the periodic work. I let the holder implement `View.OnAttachStateChangeListener` and register it in `createViewHolder`, once the holder is fully constructed. On attach it refreshes at once and schedules the next run, which also corrects a row that returns from the view cache without a bind. On detach it removes the callback, so an off-screen row does nothing, and a destroyed screen is not kept alive by a pending message. A bind usually comes before the attach, so the bind itself must set the text but must not schedule anything yet. A small `attached` flag covers this.

A row can also be bound again while it is attached. In that case the pending callback is timed for the previous creation date. `refreshAge` therefore always removes the pending callback before it posts a new one, which gives the right delay and also ensures that two callbacks never run side by side for one holder.

For the delay I use the time left until the next full minute of age, which is `MINUTE_IN_MILLIS` minus the remainder of the age. An age of 90,500 gives 29,500, and an age of exactly 3,600,000 gives 60,000. A fixed delay of one minute from the bind could leave the text almost a minute behind. If the device clock is behind the creation date, the age is negative and so is the remainder: an age of -30,000 gives a delay of 90,000, which is still positive and ends on a full minute. I pass negative ages to the formatter as they are, because that is what happens today.

A missing `createdOn` needs some care. Today it counts as now at bind time. If I stored that moment as the creation date, such a row would start to age from an arbitrary point and jump back to zero at the next bind. I store the null instead and treat it as the current time at every refresh, so the formatter always gets zero for these rows.

For an older notification the text probably stays the same over many refreshes, for example when it is expressed in hours or days. Setting an equal text on a `TextView` can still request a layout pass, so the holder assigns the text only when it differs. The same check makes the refresh on attach, which normally comes straight after the bind, almost free.

Two limits remain. A row stays attached while its activity is merely stopped, so a cheap callback per attached row continues there, and delayed messages do not count deep sleep, so the text can be up to a minute late after the device wakes. I accept both for a label with minute precision. I also still have to check how `TimeFormatter` rounds. If it rounds to the nearest minute instead of down, the text will change up to half a minute late, but it will no longer stay wrong. For callers nothing changes in the API: `NotificationFragment` creates the card from a notification and the presenter's card adapter, and that constructor keeps its signature.

A test should bind a holder with a creation date 40 seconds in the past, attach its view, move the clock and the main looper forward by 20 seconds, and expect the text for one minute. It should then detach the view and check that no callback is pending, and attach it again later and expect the current age at once. Further cases are a rebind to another date while attached, which must leave a single callback with the new timing, and a null date, which must still show the zero age after several minutes. The test needs control over both the wall clock and the looper, because the age comes from `Date` and the delay from the message queue.

@@ -3,12 +3,14 @@
  * card_notification, and bindViewHolder fills in the title, a relative age, an icon chosen from
  * the type string, and a background that depends on the read flag. Clicks on the content area send
  * the row's current adapter position to the presenter's setIndex, and only while the notification
- * is unread.
+ * is unread. While a row is attached to the window, its view holder renews the age text each time
+ * another full minute of age has passed.
  */
 package com.belvorix.hive.app.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,59 @@
 import java.util.Date
 
 /**
- * Card to present user notifications.
+ * Card to present user notifications. The card supplies the content of a row, and the view holder
+ * keeps the displayed age current for as long as the row is on screen.
  */
 class NotificationCard(cardData: Notification, presenter: IndexView): CardItem<Notification, IndexView, NotificationCard.NotificationViewHolder>(
     cardData,
     presenter,
     CardType.NOTIFICATION
 ) {
-    class NotificationViewHolder(val rootView:View) : RecyclerView.ViewHolder(rootView)
+    class NotificationViewHolder(val rootView:View) : RecyclerView.ViewHolder(rootView), View.OnAttachStateChangeListener {
+        private val agoView = rootView.findViewById<TextView>(R.id.notification_ago)
+        private val ageRefresh = Runnable { refreshAge() }
+        private var createdOn: Date? = null
+        private var attached = false
+
+        /**
+         * Shows the age of a notification created at the given date. A missing date counts as now
+         * at every refresh, so such a notification never grows older.
+         */
+        fun bindAge(createdOn: Date?) {
+            this.createdOn = createdOn
+            refreshAge()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back from the view cache without a new bind, so its text may be old.
+            attached = true
+            refreshAge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            rootView.removeCallbacks(ageRefresh)
+        }
+
+        private fun refreshAge() {
+            val now = Date().time
+            // This is the elapsed time in milliseconds. A notification created one hour ago gives
+            // 3,600,000, which timeAgoFromMillis turns into display text.
+            val difference = now - (createdOn?.time ?: now)
+            val text = TimeFormatter.INSTANCE.timeAgoFromMillis(difference)
+            // Setting an equal text could still cause a layout pass.
+            if(agoView.text.toString() != text) {
+                agoView.text = text
+            }
+
+            // A pending refresh may be timed for the previously bound notification.
+            rootView.removeCallbacks(ageRefresh)
+            if(attached) {
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - difference % DateUtils.MINUTE_IN_MILLIS
+                rootView.postDelayed(ageRefresh, untilNextMinute)
+            }
+        }
+    }
 
     private fun drawableForType(context:Context, type:String):Drawable {
         /**
@@ -54,14 +101,6 @@
         return ContextCompat.getDrawable(context, drawableIdentifier)!!
     }
 
-    private fun formatTimeAgo(timestamp:Long): String {
-        val now = Date().time
-        // This is the elapsed time in milliseconds. A notification created one hour ago gives
-        // 3,600,000, which timeAgoFromMillis turns into display text.
-        val difference = now - timestamp
-        return TimeFormatter.INSTANCE.timeAgoFromMillis(difference)
-    }
-
     /**
      * Passes the clicked position to the presenter when the notification is still unread and the
      * row still has a position.
@@ -78,7 +117,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.card_notification, parent, false)
 
-        return NotificationViewHolder(view)
+        val viewHolder = NotificationViewHolder(view)
+        // The holder refreshes the age only between attach and detach of its row.
+        view.addOnAttachStateChangeListener(viewHolder)
+        return viewHolder
     }
 
     override fun bindViewHolder(viewHolder: NotificationViewHolder) {
@@ -86,9 +128,8 @@
 
         viewHolder.rootView.findViewById<TextView>(R.id.notification_title).text = model.title
 
-        // A missing createdOn counts as now, so the formatter gets an elapsed time of about zero.
-        val date = model.createdOn ?: Date()
-        viewHolder.rootView.findViewById<TextView>(R.id.notification_ago).text = formatTimeAgo(date.time)
+        // The holder also handles a missing createdOn, which it shows with an elapsed time of zero.
+        viewHolder.bindAge(model.createdOn)
         viewHolder.rootView.findViewById<ImageView>(R.id.notification_type_icon).setImageDrawable(drawableForType(context, model.type))
 
         if(model.isRead) {
